On large windows the mods settings screen's grey backdrop does not cover the whole window. It is placed by a fixed offset from the frame's corner, and that offset does not centre the 2560 by 1600 picture on the frame. Once the scaled window is wider than about 2275 pixels, for example a 2560-wide window at GUI scale 1, a bare strip shows down the right side, and a similar gap can open at the bottom. Beyond 2560 pixels, neither side can be covered. The backdrop should fill the window at any size. Icons, labels and buttons should stay where they are.

Today `extractBackground` draws `IMAGE_0` at `this.leftPos + -1206, this.topPos + -645`, at its full texture size of 2560 by 1600. `leftPos` and `topPos` come from centring the 433 by 249 frame given to the super constructor. So the backdrop is tied to the frame, not to the window. Its centre sits at `leftPos + 74` horizontally, while the frame's centre is at `leftPos + 216`. Vertically the backdrop's centre is at `topPos + 155` and the frame's is at `topPos + 124`. The picture is therefore off-centre, and the header comment notes that this offset differs from the install screen's.

The off-centre position matters at the edges. The left side stays covered while `leftPos <= 1206`. The right side stays covered only while `leftPos + 1354` reaches the window width. With `leftPos = (width - 433) / 2`, that condition fails once the width passes about 2275. Take a 2560 by 1440 scaled window. `leftPos` is 1063 and `topPos` is 595, so the backdrop runs from x -143 to 2417 and from y -50 to 1550. The height is covered, but a 143-pixel column on the right is left bare. A centred 2560-wide picture would have fit that window exactly. At widths above 2560, no fixed offset can cover both sides, because the texture is only 2560 wide.

The cause is that the backdrop is placed relative to the frame when it is really a window-wide fill. My fix lays it out against `this.width` and `this.height`, which the base screen sets before drawing. I centre it on the window at `(width - 2560) / 2` and `(height - 1600) / 2`. Where the window is larger than the texture, I repeat it in both directions so the whole area is filled.

The code suggests another route: adjust the two magic offsets so the picture is centred on the frame. That fixes the off-centre look, but any window wider than 2560 or taller than 1600 would still show bare edges, because one fixed-size copy cannot cover it. Stretching the texture to the window would need a different `blit` overload from the one this screen already calls. Repeating the same call at several positions keeps the existing drawing call and texture sizes as they are.

Tiling works like this. I start from the centred origin and step it back by one texture width, or height, while it is still greater than zero, so the first tile reaches the left or top edge. Then I loop in steps of the texture size until the tile position reaches `this.width` and `this.height`. Take a 3840-wide window. The centred x is 640, stepping back gives -1920, and tiles land at -1920, 640 and 3200, which covers through 3840. In the usual case the window is no larger than the texture. The origin is then already zero or negative, each loop runs once, and exactly one centred copy is drawn, as before, just in a different place.

Java's integer division truncates toward zero, so an odd difference such as `(961 - 2560) / 2` gives -799. That is a one-pixel difference from a true half and harmless, because the picture still overhangs both sides by hundreds of pixels. A zero-sized window still makes each loop run once, which draws one copy at (-1280, -800) rather than failing. The loops always end, because every step adds the positive texture size.

Take a common 960 by 540 scaled window. Today `leftPos` is 263 and `topPos` is 145, so the backdrop starts at (-943, -500) and covers everything. After the change it starts at (-800, -530) and still covers everything. The only visible difference is that the picture's features move by a little over a hundred pixels. For a grey backdrop that is acceptable, and it now stays steady relative to the window rather than drifting with the frame.

I name the texture size as two constants, `BACKDROP_WIDTH` and `BACKDROP_HEIGHT`. That way the loop steps and the `blit` size arguments cannot drift apart, and the drawing moves into a small private helper that `extractBackground` calls first, before the icons. Draw order stays the same: the backdrop still goes down right after `super.extractBackground` and under every icon. The six icon blits, the labels and all button bounds still use `leftPos` and `topPos` unchanged, so the layout that the translations and buttons rely on does not move.

Two comments become false and need mending: the header's remark that the backdrop offset differs from the install screen, and the inline comment giving the -1206 and -645 example. The javadoc above the image constants should say that the backdrop is sized and placed against the window. Nothing outside the screen is affected. The registration through `ModsSettingsScreen::new` and the navigation test that moves from this screen to its menu and back use only the constructor and class, which stay as they are.

A test worth writing would set the screen's size and record the positions the helper draws at. At 2560 by 1440 it should draw one tile at (0, -80). At 960 by 540 it should draw one tile at (-800, -530). At 3840 by 2160 it should draw a 3 by 3 grid starting at (-1920, -1320), since the centred y of 280 steps back to -1320, with tiles at -1320, 280 and 1880 covering through 2160. In every case the union of the tiles should cover the rectangle from (0, 0) to (width, height).

@@ -3,8 +3,10 @@
  * under the mods_settings translation keys, with ModsSettingsButtonMessage as the action. Each
  * click sends the button id and the menu's block position to the server, then calls
  * handleButtonAction on the client with the same values. The position and player are read from
- * ModsSettingsMenu in the constructor and reused by every handler. The backdrop offset differs
- * from the install screen, while all icon, label and button positions match.
+ * ModsSettingsMenu in the constructor and reused by every handler. The backdrop is laid out
+ * against the whole window rather than the frame: it is centred on the window and repeated
+ * wherever the window is larger than the texture, so it always covers the screen. All icon, label
+ * and button positions match the install screen.
  */
 package net.fenrovex.tctcore.client.gui;
 
@@ -42,7 +44,13 @@
 	private Button button_settings4;
 	private Button button_settings5;
 	/**
-	 * The icons are placed by the blit calls below. IMAGE_0 is the full-size backdrop.
+	 * Size of the backdrop texture. The backdrop is drawn at this size and repeated in steps of it.
+	 */
+	private static final int BACKDROP_WIDTH = 2560;
+	private static final int BACKDROP_HEIGHT = 1600;
+	/**
+	 * The icons are placed by the blit calls below. IMAGE_0 is the full-size backdrop, placed
+	 * against the window instead of the frame.
 	 */
 	private static final Identifier IMAGE_0 = Identifier.parse("tctcore:textures/screens/greybackground.png");
 	private static final Identifier IMAGE_1 = Identifier.parse("tctcore:textures/screens/tctcore_logo.png");
@@ -85,9 +93,9 @@
 	@SuppressWarnings("removal")
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		// Unlike the install screen, the backdrop is offset by -1206 and -645. For example, with
-		// leftPos 210 its left edge lands at -996, and being 2560 wide it reaches 1564.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + -1206, this.topPos + -645, 0, 0, 2560, 1600, 2560, 1600);
+		// The backdrop goes down first, under every icon. It depends on the window size only, so
+		// it covers the window whatever leftPos and topPos are.
+		extractBackdrop(guiGraphics);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 99, this.topPos + 12, 0, 0, 250, 55, 250, 55);
 		// The grid has columns at x 27, 153 and 279 and rows at y 93 and 156. Each icon is 50
 		// square, drawn at its texture size.
@@ -98,6 +106,29 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 153, this.topPos + 93, 0, 0, 50, 50, 50, 50);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 153, this.topPos + 156, 0, 0, 50, 50, 50, 50);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 279, this.topPos + 156, 0, 0, 50, 50, 50, 50);
+	}
+
+	/**
+	 * Fills the whole window with the backdrop. One copy is centred on the window. If the window is
+	 * wider or taller than the texture, further copies are laid beside it until every edge is
+	 * reached. For example, a 2560 by 1440 window gets one copy at (0, -80), while a 3840-wide window
+	 * gets copies starting at x -1920, 640 and 3200.
+	 */
+	private void extractBackdrop(GuiGraphicsExtractor guiGraphics) {
+		int originX = (this.width - BACKDROP_WIDTH) / 2;
+		int originY = (this.height - BACKDROP_HEIGHT) / 2;
+		// Step back to the first copy that reaches the left and top edges of the window.
+		while (originX > 0) {
+			originX -= BACKDROP_WIDTH;
+		}
+		while (originY > 0) {
+			originY -= BACKDROP_HEIGHT;
+		}
+		for (int tileY = originY; tileY < this.height; tileY += BACKDROP_HEIGHT) {
+			for (int tileX = originX; tileX < this.width; tileX += BACKDROP_WIDTH) {
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, tileX, tileY, 0, 0, BACKDROP_WIDTH, BACKDROP_HEIGHT, BACKDROP_WIDTH, BACKDROP_HEIGHT);
+			}
+		}
 	}
 
 	@Override
